Submitting an offline order breaks whenever the chosen region text is not exactly three dash-separated parts. If it has only city and district, or still shows something without dashes, building the request throws ArrayIndexOutOfBoundsException, so the order is never sent and the user gets no useful message. If the street itself contains a dash, everything after that dash is silently dropped. The order submission should accept these cases. City and district come from the first two parts and the street keeps the rest of the text, dashes included. Missing parts go as empty strings and stray spaces around parts are trimmed.

In mode 0, getParams fills the order parameters from the screen at send time. For the region it reads addressChoiceText three times and calls split("-") each time, taking index 0 for city, index 1 for distinct and index 2 for street. The comment above those lines already admits the weakness: text with fewer than three parts throws ArrayIndexOutOfBoundsException at index 1 or 2. The code has no other handling, so the format is a hard precondition that nothing enforces.

This has two practical results. First, a region with only two levels, or a label that has not been filled with a real region, makes getParams throw while Volley is preparing the request. Volley probably catches that and reports it to the error listener as a generic failure, so the user sees a vague error rather than a submitted order. Second, plain split("-") with no limit splits at every dash. A street name containing a dash is cut, and only the segment after the second dash reaches the server as street.

For the usual input the wanted behaviour is unchanged. Take "上海市-宝山区-大场镇": today city is "上海市", distinct "宝山区" and street "大场镇", and the new lines give the same three values. For "上海市-宝山区", today the distinct lookup succeeds and the street lookup at index 2 throws. The new lines send city "上海市", distinct "宝山区" and an empty street, and the request goes out. For "A-B-C-D", today street is "C". The new lines give street "C-D", because only the first two dashes separate parts.

I want one place that turns the region text into exactly three strings, and getParams should call it once instead of splitting three times. A small static method, splitRegion, does this. It calls split with a limit of three, which stops after the second separator and leaves the remainder intact. It trims each part. Any index the text does not reach becomes an empty string. Always returning an array of length three means the three put calls in getParams cannot go out of bounds, whatever the label says. The method is static and package-private, so it can be tested without an activity or a binding.

One alternative the code suggests is to keep split("-") and check the array length before indexing. That removes the crash but keeps the truncation of streets with dashes, and it still needs a decision about what to send. Another is to reject the request, but getParams can only throw AuthFailureError, which would be the wrong signal here. That would also leave two-level regions impossible to submit. Sending empty strings passes the decision to the server, which already receives these three fields and probably validates them. The parameter names and their meaning stay as they are, and no new field is introduced, so the request format the server expects is unchanged.

The separator and the part count become two private constants, REGION_SEPARATOR and REGION_PARTS. Then the split limit, the size of the result array and the loop bound cannot drift apart. The separator is still "-", and as a regex it matches only a literal dash, so text with no extra dashes or spaces splits exactly as before.

Trimming is a deliberate small change. Today a label like "A - B - C" would send "A ", " B " and " C" with the spaces included. After the change it sends "A", "B" and "C". I think no real district or street name depends on leading or trailing spaces, and the task asks for this. Edge cases for the helper: an empty string gives one empty part, so all three results are empty. A trailing dash as in "A-B-" keeps the empty third part, because split with a positive limit does not drop trailing empty strings. A null text, which getText().toString() should never produce anyway, is treated as having no parts.

I also log a warning under the same tag the mode-0 branch already uses when the text has fewer than three parts. Padding with empty strings is a fallback, and a quiet fallback would make odd regions hard to notice when looking at the request parameters. The existing Log.d of the whole map still runs afterwards. The other put calls in mode 0 are untouched: address, hours, name, tel, remarks, role, timeAppoint and urlPic are built as before, in the same order.

Some comments have to follow the change. The comment on the region lines currently describes the exception and becomes false, so it now describes the split at the first two dashes and the empty-string fallback. The class header says nothing wrong about regions, but one sentence there tells a reader of the class that mode 0 tolerates odd region text. Modes 1, 2 and 3 do not touch the region, and their parameters and headers stay as they are. The constructors and their overloads are unchanged, so every existing construction of the request still picks the same mode and endpoint.

A test should call splitRegion directly and pin down these cases. Three normal parts come back unchanged. Two parts give an empty street. One part or an empty string gives two or three empty strings. "A-B-C-D" gives street "C-D". " A - B - C " gives "A", "B", "C". A trailing dash yields an empty street rather than a shorter array. Every case should also check that the result length is always three.

@@ -3,7 +3,8 @@
  * endpoint and mode: 0 calls doV2 to submit the order, 1 getUserStationAndPriceV2, 2 getDisACPrice
  * and 3 getAccessHours. Every mode sends the activity's token as a header. Parameters are read
  * from the form and activity fields only when Volley calls getParams, so they reflect the screen
- * at send time.
+ * at send time. For the order itself the chosen region is read into city, district and street,
+ * and text with fewer or more than three dash-separated parts is still accepted.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -23,6 +24,12 @@
 public final class OfflineOrderRequest extends StringRequest {
     public final int mode;
     public final NewOfflineOrderActivity activity;
+
+    /** Separator between city, district and street in the chosen region text. */
+    private static final String REGION_SEPARATOR = "-";
+
+    /** Number of parts the region text is read into: city, district and street. */
+    private static final int REGION_PARTS = 3;
 
     /**
      * The byte is never read; it only tells this constructor apart from the mode-1 one, which
@@ -62,12 +69,13 @@
             case 0: {
                 HashMap hashMap = new HashMap();
                 hashMap.put("address", this.activity.binding.addressDetailInput.getText().toString());
-                // The chosen region must read city-district-street joined by dashes, as in A-B-C;
-                // text with fewer than three parts throws ArrayIndexOutOfBoundsException at index
-                // 1 or 2.
-                hashMap.put("city", this.activity.binding.addressChoiceText.getText().toString().split("-")[0]);
-                hashMap.put("distinct", this.activity.binding.addressChoiceText.getText().toString().split("-")[1]);
-                hashMap.put("street", this.activity.binding.addressChoiceText.getText().toString().split("-")[2]);
+                // The chosen region reads city-district-street joined by dashes, as in A-B-C.
+                // Anything after the second dash stays in the street, so A-B-C-D gives street C-D,
+                // and missing parts go as empty strings, so A-B gives an empty street.
+                String[] region = splitRegion(this.activity.binding.addressChoiceText.getText().toString());
+                hashMap.put("city", region[0]);
+                hashMap.put("distinct", region[1]);
+                hashMap.put("street", region[2]);
                 hashMap.put("hours", this.activity.binding.timeSlotText.getText().toString());
                 hashMap.put("name", this.activity.binding.contactNameInput.getText().toString());
                 hashMap.put("tel", this.activity.binding.contactPhoneInput.getText().toString());
@@ -138,4 +146,21 @@
         this.mode = 2;
         this.activity = activity;
     }
+
+    /**
+     * Reads the region text into exactly three parts: city, district and street. The text is
+     * split at the first two separators only, so later dashes stay in the street, each part is
+     * trimmed, and parts the text does not have are returned as empty strings.
+     */
+    static String[] splitRegion(String regionText) {
+        String[] result = new String[REGION_PARTS];
+        String[] parts = regionText == null ? new String[0] : regionText.split(REGION_SEPARATOR, REGION_PARTS);
+        if (parts.length < REGION_PARTS) {
+            Log.w("NewOfflineOrderActivity", "splitRegion: expected " + REGION_PARTS + " parts in " + regionText);
+        }
+        for (int i = 0; i < REGION_PARTS; i++) {
+            result[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return result;
+    }
 }
